A secret-mail report tells the reviewer almost nothing about what was reported. The text that goes with it names only the room number. Apart from that there is just a screenshot of the list row, and that screenshot is sent only when capturing it works. Whoever handles the report has to look up the room before they can even see who the other party is or what was said.

The report text should also name the other party, with their nickname and member number, and quote the room's last message and its time. A very long message should be shortened. The request fields and the way the report is sent must stay the same.

Today reportMail builds the report log in a StringBuilder. The log has a fixed header, a ContentType line, a "- Room No" line, a separator, and then the fixed rpt_content string. That log is wrapped as the "body" of a small JSON object and sent as the "contents" part. It goes together with text parts for category, type, no, mb_no, os, version and device, and sometimes an image of the row. The only thing in the text that identifies the conversation is item.getRoomNo(). The image comes from the drawing cache. If anything in that try block fails, body stays null and the report goes out with no image at all. In that case the reviewer has a bare room number and nothing else.

The holder already has everything that would make the report useful. bind shows the other party's nickname from item.getUser() under "mb_nick", and falls back to R.string.unknown_user when it is empty. It also shows "last_msg" and "last_msg_date" from item.getRoom(). reportMail itself reads "mb_no" from the room for the mb_no part. So this is mostly about carrying what the row already displays into the text the reviewer reads.

I want the new details inside the existing log text, not as new multipart fields. The server already accepts the "contents" JSON with a "body" string. Adding more keys to the map would mean a protocol change that the notice service may not expect. Text appended to the body is just more words in a free-form field. The category, type, no, mb_no and other parts stay exactly as they are, so the request shape does not change.

I add two small private helpers next to reportMail rather than inlining everything into the log section. The first one gives the target as "nick (mb_no)". It falls back to the same unknown_user string that bind uses, and leaves out the parenthesised number when the room has no mb_no. That way the reviewer never sees an empty "()". It calls JsonUtils.getString on item.getUser() the same way bind does. bind makes that call even when the user is null, so a room without a user still gets the unknown-user name instead of failing. The second helper returns the last message on a single line. Carriage returns and newlines become spaces so the message cannot break the "- Label : value" layout of the log. The result is trimmed and capped at a length held in a new constant, REPORT_LAST_MSG_MAX, set to 200. A cut message ends with "...". Because bind already guards against getString yielding null, I do the same here and return an empty string.

Cutting at a fixed char index can split a surrogate pair when an emoji sits right at the boundary. So if the char just before the cut is a high surrogate, I cut one char earlier. The result is never a broken character followed by "...". Short messages are left untouched, apart from the newline flattening and the trim.

In the log, the "- Target" line always follows the room number line. The "- Last Message" line is written only when the helper returns something non-empty. Under it comes a "- Last Message Date" line, but only when "last_msg_date" is present as well. A date on its own, with no message, says nothing useful, so it does not get a line by itself. I keep the labels in the same English "Label : value" style as the existing ContentType and Room No lines. The separator and rpt_content stay last, so the fixed report text is still at the end where reviewers expect it.

Take an example room with number 12, user mb_nick "mina", room mb_no "345", last_msg "hi\nthere" and last_msg_date "2024-01-05". Today the body holds the header, "- ContentType : 시크릿 메일", "- Room No : 12", the inquiry line, the separator and the fixed text. With the change, three lines follow the room line: "- Target : mina (345)", "- Last Message : hi there" and "- Last Message Date : 2024-01-05". Everything after them is unchanged.

Now take a room whose user has no nickname and whose mb_no is missing. The target line becomes just the unknown_user text. If that room's last message is 250 characters long, the quoted part is its first 200 characters plus "...". If the room has no last message at all, neither the message line nor the date line appears, and the log looks like today's plus one target line.

Some comments have to change with this. The class header should say that the report names the other party and quotes the last message. The javadoc on reportMail and the comment above the log building both say the log holds only the room number, and that will no longer be true. Nothing a caller passes changes. The constructor and bind keep their signatures, and the row binding is untouched.

A test should pin down the target text in three cases: with both nickname and mb_no, with a missing mb_no, and with a null user, where it falls back to the unknown-user string. For the last message it should check newline flattening, the exact cut at 200 characters with the trailing "...", and the surrogate boundary case. It should also check that the message and date lines are left out when last_msg is empty. A last check should confirm that the multipart map still holds exactly the same keys as before.

@@ -3,6 +3,7 @@
  * room number 0 and a normal row otherwise, and it enables the swipe menu unless the item type is
  * 999. A tap opens the chat screen and rebinds the row with the room it returns. The report button
  * in the swipe menu captures the row as an image and uploads a report through the notice service.
+ * The report text also names the other party and quotes the room's last message.
  */
 package com.bratalia.pocketdols.group.mail;
 
@@ -51,6 +52,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Longest part of the room's last message that is quoted in a report; longer messages are cut
+     * and end with "...".
+     */
+    private static final int REPORT_LAST_MSG_MAX = 200;
+
     @BindView(R.id.backgroundContainer)
     LinearLayout backgroundContainer;
     @BindView(R.id.foregroundContainer)
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Builds a fixed report text with the room number, attaches an image of this row when
-     * capturing it succeeds, and posts both as one multipart request.
+     * Builds a fixed report text with the room number, the other party and the room's last
+     * message, attaches an image of this row when capturing it succeeds, and posts both as one
+     * multipart request.
      */
     private void reportMail() {
         // The swipe menu is closed before the row is captured.
@@ -129,12 +137,21 @@
         if(TextUtils.isEmpty(rpt_content))
             return;
 
-        // The log holds a header, the content type, the room number and then the fixed text below
-        // a separator line.
+        // The log holds a header, the content type, the room number, the other party, the last
+        // message with its date when the room has one, and then the fixed text below a separator
+        // line.
         StringBuilder strChatLog = new StringBuilder();
         strChatLog.append("** 신고정보 **\n");
         strChatLog.append("- ContentType : 시크릿 메일\n");
         strChatLog.append("- Room No : " + item.getRoomNo() + "\n");
+        strChatLog.append("- Target : " + getReportTargetText() + "\n");
+        String lastMsg = getReportLastMessageText();
+        if(!TextUtils.isEmpty(lastMsg)) {
+            strChatLog.append("- Last Message : " + lastMsg + "\n");
+            String lastMsgDate = JsonUtils.getString(item.getRoom(), "last_msg_date", "");
+            if(!TextUtils.isEmpty(lastMsgDate))
+                strChatLog.append("- Last Message Date : " + lastMsgDate + "\n");
+        }
         if(!TextUtils.isEmpty(rpt_content)) {
             strChatLog.append("- 사용자 문의 내용 : 하단 참조\n\n");
             strChatLog.append("=============================\n");
@@ -196,6 +213,39 @@
         });
     }
 
+    /**
+     * Names the other party for the report log as "nick (mb_no)". The nickname falls back to the
+     * same unknown-user text the row shows, and the number part is left out when the room has none.
+     */
+    private String getReportTargetText() {
+        String name = JsonUtils.getString(item.getUser(), "mb_nick", "");
+        if(TextUtils.isEmpty(name))
+            name = activity.getResources().getString(R.string.unknown_user);
+        String mbNo = JsonUtils.getString(item.getRoom(), "mb_no", "");
+        if(TextUtils.isEmpty(mbNo))
+            return name;
+        return name + " (" + mbNo + ")";
+    }
+
+    /**
+     * Returns the room's last message on a single line for the report log, cut to
+     * REPORT_LAST_MSG_MAX characters. An empty string means the room has no last message.
+     */
+    private String getReportLastMessageText() {
+        String lastMsg = JsonUtils.getString(item.getRoom(), "last_msg", "");
+        if(lastMsg == null)
+            return "";
+        lastMsg = lastMsg.replace('\r', ' ').replace('\n', ' ').trim();
+        if(lastMsg.length() > REPORT_LAST_MSG_MAX) {
+            int end = REPORT_LAST_MSG_MAX;
+            // Never split a surrogate pair at the cut.
+            if(Character.isHighSurrogate(lastMsg.charAt(end - 1)))
+                end--;
+            lastMsg = lastMsg.substring(0, end) + "...";
+        }
+        return lastMsg;
+    }
+
     @Override
     public void bind(int position, MailRoomItem item) {
         super.bind(position, item);
